The subscribed-topics screen always lists favourites newest-first, reversing their stored order. Some entry points want the topics in the order they were subscribed, oldest first, so the list matches the order users added them. The screen should accept a launch option for stored order and let that order be switched while it is open. Newest-first stays the default for all existing launches.

Today `refreshFavoriteList` takes whatever `TopicDataMan.getTopicDataMan().getFavoriteTopics()` returns, clears `topics`, and copies the favourites back in with a loop from `favorites.size() - 1` down to 0. Then it calls `adapter.notifyDataSetChanged()`. The reversal is hard-coded, so a caller that wants stored order has no way to ask for it. This method is also the single point where `topics` is refilled: the query callback and the edit button both go through it. So the ordering decision belongs there and nowhere else.

I want two ways in. A launching intent can carry a boolean extra, named by a public constant so the code that builds the intent can reference it. The activity also gets a small public setter so its own code can flip the order without restarting. I choose an intent extra over a stored preference because the order is a property of how the screen is opened, not something to persist. That also keeps saved data and any server untouched. The extra is read with a default of false in `onCreate`, before `loadTopics()` starts the asynchronous query and before `onResume` triggers the first `refreshFavoriteList`. So the first fill already uses the right order. The existing launch that builds a plain intent for this activity sets no extra, so it keeps newest-first.

In the loop, the `oldestFirst` branch is simply `topics.addAll(favorites)`. The existing reverse loop stays as the else branch, unchanged, so the default output is identical. The setter returns early when the value does not change. Otherwise it stores the value and refreshes only when `adapter` is non-null, meaning the views have been set up. That avoids touching `emptyLayout` before `onCreate`. If the favourites are empty, `refreshFavoriteList` still returns early with the placeholder shown, so toggling the order then has no effect. That is fine, because there is nothing to reorder. The comment above the loop and the class description both say newest-first unconditionally, so I reword them to say it is the default.

For example, with stored favourites [a, b, c] and no extra, `topics` becomes [c, b, a], both before and after this work. With the extra set to true, today the result would still be [c, b, a]; with the new branch it is [a, b, c]. If `setOldestFirst(false)` is then called on the open screen, the list is refilled as [c, b, a] and the adapter is notified.

A test should check three things. The default order is still reversed. The extra yields stored order. Calling the setter with the current value does not trigger a refresh, and changing it does.

@@ -1,5 +1,5 @@
 /*
- * Topic subscription screen that lists favourite topics newest-first in a ListView and shows an
+ * Topic subscription screen that lists favourite topics (newest-first by default) in a ListView and shows an
  * empty placeholder when there are none. onCreate sets up the title divider, the localized add and
  * done labels, the list with its click and long-click listeners, and the edit button. It then
  * starts an asynchronous topic query through TopicDataMan. onResume reloads favourites on the
@@ -35,6 +35,12 @@
      */
     String addLabel = "添加";
     String doneLabel = "完成";
+    /**
+     * Intent extra; when true the favourites are listed in stored order (oldest first) instead
+     * of newest first.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "oldestFirst";
+    private boolean oldestFirst = false;
 
     private View createHeaderView(ViewGroup container) {
         return LayoutInflater.from(this).inflate(R.layout.news_topics_head, container, false);
@@ -64,6 +70,7 @@
         grid.setOnItemLongClickListener(new ItemLongClickListener(this));
         // Turns off the over-scroll effect at the list ends.
         disableOverScroll(grid);
+        oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
         loadTopics();
     }
 
@@ -97,11 +104,28 @@
             emptyLayout.setVisibility(View.GONE);
         }
         topics.clear();
-        // Copies in reverse, so the last stored favourite is shown first: [a, b, c] becomes [c, b,
-        // a].
-        for (int i = favorites.size() - 1; i >= 0; i--) {
-            topics.add(favorites.get(i));
+        // By default copies in reverse, so the last stored favourite is shown first: [a, b, c]
+        // becomes [c, b, a]. With oldestFirst the stored order [a, b, c] is kept.
+        if (oldestFirst) {
+            topics.addAll(favorites);
+        } else {
+            for (int i = favorites.size() - 1; i >= 0; i--) {
+                topics.add(favorites.get(i));
+            }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Switches between newest-first and stored order and reloads the list if it is already set up.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (adapter != null) {
+            refreshFavoriteList();
+        }
+    }
 }
